Opening and closing the sliding menu are written as two separate sequences that each set the menu flag, the visibility of the menu and shadow layers, and the content's position and alpha. They must stay mirror images of each other, but nothing keeps them so. Changing one means remembering to change the other, and the open-state width and fade rules are buried in the middle of the opening sequence. The open and closed states should come from one shared path, with the open position and fade each defined once. Behaviour must stay exactly the same for existing callers.

Today `showMenu` and `showContent` each do the same three jobs in their own words. `showMenu` sets `menuShowing` to true, makes `behind` and `shadow` visible, and animates `above` to the open offset with the faded alpha. `showContent` sets `menuShowing` to false, animates `above` back to 0 at alpha 1, and sets `behind` and `shadow` to `View.GONE`. Between them they are two halves of one state switch. The switch covers the flag, the visibility of the two back layers together, and where the content sits and how opaque it is. Because each half is spelled out by hand, nothing ties them together. If a later layer joins the menu, or the content animation gains an interpolator, it is easy to fix only one side.

`showMenu` also works out two values inline that describe the open state rather than the act of opening. The first is the width fallback and the subtraction of `behindOffset`. The second is the `fadeEnabled ? 1 - fadeDegree : 1` alpha. These sit in the middle of the transition and are hard to find. Both are rules about the open layout and deserve a name.

My plan is to funnel both transitions through one private step. It takes whether the menu shows, the content's target translation and the target alpha. It sets the flag, gives `behind` and `shadow` the same visibility derived from that one boolean, and starts the content animation. `showContent` becomes a single call with false, 0 and 1. `showMenu` keeps only what is particular to opening: the `slidingEnabled` early return, the parallax start of `behind` at `-offset * behindScrollScale` and its slide to 0, and placing `shadow` at `offset - shadowWidth`. It then hands the open offset and alpha to the shared step. The offset and alpha rules move into two small private getters at the end of the class.

I considered another route: leave two methods and extract only a visibility helper for `behind` and `shadow`. That would still leave the flag and the content animation duplicated, which is most of the mirror. Another option is folding everything into `toggle`, but the constructor and `onInterceptTouchEvent` call `showContent` directly. Callers use `toggle` and set up the public setters, so both public methods must keep their names and meaning. Routing them through one step keeps their surface intact.

Order within the calls changes slightly. Before, `behind` became visible before its translation was set, and `shadow` was translated before it was made visible. Now both translations come first and the visibility and content animation follow. All of this happens synchronously on the UI thread before the next frame. `ViewPropertyAnimator` starts on a later frame anyway, so nothing observable shifts. In `showContent` the layers are now hidden before the content animation is requested rather than after. That is again within one synchronous call, so it is the same outcome.

Here is an example with the passenger screen's settings: scroll scale 0.7, fade degree 0.5 with fade enabled. Take a width of 1080, a behind offset of 200 and a shadow width of 10. Today `showMenu` gives an offset of 880. `behind` starts at -616 and slides to 0, `above` animates to 880 at alpha 0.5, and `shadow` sits at 870, visible. After the change, `getOpenOffset` returns 880 and `getOpenAlpha` returns 0.5, and the same positions and visibilities follow. With fade disabled, both versions animate to alpha 1. `showContent` returns `above` to 0 at alpha 1 and hides both layers in both versions.

Edge cases stay as they are. When `slidingEnabled` is false, `showMenu` still returns before touching the flag or any view, and `showContent` still works regardless. The constructor still calls `showContent`, so a fresh menu starts closed with the back layers gone. When `getWidth()` is 0 before layout, the getter still falls back to the display width. `onInterceptTouchEvent` is untouched and still reads `menuShowing` and `above`'s translation.

A test should pin down both states of the two public methods. After `showMenu`, `behind` and `shadow` should be visible, `shadow` placed at the offset minus the shadow width, and the flag set so that `toggle` closes. After `showContent`, both layers should be gone and `toggle` should open again. With sliding disabled, `showMenu` should leave everything closed. Checking the animator's end values for `above` in both states would catch any drift between the two sides.

@@ -93,25 +93,30 @@
         if (!slidingEnabled) {
             return;
         }
-        menuShowing = true;
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        float offset = width - behindOffset;
-        behind.setVisibility(View.VISIBLE);
+        float offset = getOpenOffset();
         behind.setTranslationX(-offset * behindScrollScale);
         behind.animate().translationX(0);
-        above.animate().translationX(offset).alpha(fadeEnabled ? 1 - fadeDegree : 1);
         shadow.setTranslationX(offset - shadowWidth);
-        shadow.setVisibility(View.VISIBLE);
+        slideContent(true, offset, getOpenAlpha());
     }
 
     /**
      * Slides the content back over the menu.
      */
     public void showContent() {
-        menuShowing = false;
-        above.animate().translationX(0).alpha(1);
-        behind.setVisibility(View.GONE);
-        shadow.setVisibility(View.GONE);
+        slideContent(false, 0, 1);
+    }
+
+    /**
+     * Records whether the menu shows, shows or hides the menu and its shadow together, and
+     * moves the content to the given position and alpha.
+     */
+    private void slideContent(boolean showing, float translationX, float alpha) {
+        menuShowing = showing;
+        int visibility = showing ? View.VISIBLE : View.GONE;
+        behind.setVisibility(visibility);
+        shadow.setVisibility(visibility);
+        above.animate().translationX(translationX).alpha(alpha);
     }
 
     /**
@@ -134,4 +139,20 @@
             showMenu();
         }
     }
+
+    /**
+     * How far the content slides aside when the menu shows: the full width less the behind
+     * offset, using the display width until the view has been laid out.
+     */
+    private float getOpenOffset() {
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return width - behindOffset;
+    }
+
+    /**
+     * The content's alpha while the menu shows: faded by the fade degree when fading is on.
+     */
+    private float getOpenAlpha() {
+        return fadeEnabled ? 1 - fadeDegree : 1;
+    }
 }
